The seat counters in the voice room only change after a caller sets heartBeatStatus and heartBeatList and then refreshes the adapter, and that refresh binds every seat in full just to change a number. Offer a single call on the adapter that switches the counters on or off, takes their values and redraws only the counters. Callers that write the two fields directly must keep working as they do today.

The counter overlay depends on two plain public fields, heartBeatStatus and heartBeatList. Writing them has no visible effect by itself, because they are only read inside convert when a seat is bound. A caller therefore has to set both and then remember to refresh. An ordinary refresh runs the whole of convert, which assigns the listener and the item again and goes through the closed, free or occupied branch for each seat, although only the counter has changed. Counter values probably change much more often than the seats do, so this is the part worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a separate convert overload. I add updateHeartBeat, which stores both values and notifies the seat range with a private payload object. The overload then redraws just the counter. Putting a notification into the setters of the two fields would be shorter, but existing callers that set both and refresh would trigger extra redraws, and the first of them could combine the new status with the old list. The fields therefore stay plain, and the header comment now says that only direct writes need a separate refresh.

The counter logic moves into bindHeartBeat, which both convert paths call, so a full bind and a counter-only bind cannot drift apart. It keeps the index lookup and the catch as they are. Suppose there are three seats, heartBeatStatus is true and the list holds 5 and 12. Today, after a full refresh, the first two seats show the formatted 5 and 12, while the third looks up index 2, throws, and hides its counter. With updateHeartBeat(true, listOf(5, 12)) the result is the same for all three seats, but no separate refresh is needed and the listener and item are not assigned again. Calling updateHeartBeat(false, emptyList()) hides every counter.

Some details need care. The notified range starts at headerLayoutCount, since adapter positions are shifted if a header view is ever added, while heartBeatList is indexed by position in data. The values are copied into a new mutable list, so the caller can reuse its own list without altering what a later bind shows. If a full change is pending for the same seat, RecyclerView drops the payload and runs the normal convert, which also draws the counter. A payload that is not ours goes on to the superclass. Like any adapter notification, the new call belongs on the main thread.

StandardActivity constructs the adapter with only a listener, and that constructor does not change. A test should pin down that updateHeartBeat changes the counter text and visibility without reassigning the item, that a seat beyond the end of the list hides its counter, that a longer list in a second call brings that counter back, and that writing the fields followed by a full refresh still gives the present result.

@@ -3,8 +3,8 @@
  * label, and a free seat shows only the add icon and a fixed label. An occupied seat shows its
  * avatar, its name and either a mute or a talking indicator. A counter overlay per seat depends on
  * two shared fields: heartBeatStatus switches it on for all seats, and heartBeatList holds the
- * values by seat position. Callers must update these fields and then refresh the adapter before a
- * change appears.
+ * values by seat position. updateHeartBeat sets both and redraws only the counters. A caller that
+ * writes the fields directly must still refresh the adapter before a change appears.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.adapter
 
@@ -31,19 +31,41 @@
      * counter.
      */
     var heartBeatList: MutableList<Int> = ArrayList()
+    private val heartBeatPayload = Any()
+
+    /**
+     * Switches the counters on or off, takes a copy of their values and redraws only the counters.
+     */
+    fun updateHeartBeat(status: Boolean, values: List<Int>) {
+        heartBeatStatus = status
+        heartBeatList = values.toMutableList()
+        notifyItemRangeChanged(headerLayoutCount, data.size, heartBeatPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatEntity, payloads: List<Any>) {
+        if (payloads.contains(heartBeatPayload)) {
+            DataBindingUtil.bind<MyRoomItemSeatBinding>(holder.itemView)?.let { bindHeartBeat(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHeartBeat(binding: MyRoomItemSeatBinding, item: VoiceRoomSeatEntity) {
+        binding.heartBeat.visibility = if (heartBeatStatus) View.VISIBLE else View.GONE
+        // A seat not found in data gives index -1, and a short list throws an out-of-range
+        // error. Both are caught and hide the counter, even when heartBeatStatus is true.
+        try {
+            binding.heartBeat.text = BindUtils.numberFormat(heartBeatList[data.indexOf(item)])
+        } catch (e: Exception) {
+            binding.heartBeat.visibility = View.GONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatEntity) {
         DataBindingUtil.bind<MyRoomItemSeatBinding>(holder.itemView)?.let {
             it.listener = listener
             it.item = item
-            it.heartBeat.visibility = if (heartBeatStatus) View.VISIBLE else View.GONE
-            // A seat not found in data gives index -1, and a short list throws an out-of-range
-            // error. Both are caught and hide the counter, even when heartBeatStatus is true.
-            try {
-                it.heartBeat.text = BindUtils.numberFormat(heartBeatList[data.indexOf(item)])
-            } catch (e: Exception) {
-                it.heartBeat.visibility = View.GONE
-            }
+            bindHeartBeat(it, item)
             if (item.isClose) {
                 it.itemLock.visibility = View.VISIBLE
                 it.itemAdd.visibility = View.GONE
